The precipitation panel in the weather details assumes it always gets four day periods and four precipitation averages. If the period names or the hourly averages come back shorter, for example with a short hourly block or late in the day, drawing the panel throws an index error and the details screen fails, sometimes after some labels have already changed. The panel should show only the periods that have both a name and a value and blank out the rest. If no period has data, the whole row should be hidden rather than showing stale or empty slots.

Right now `updateViews` indexes straight into two helper results. It reads `periods[0]` to `periods[3]` from `WeatherUtils.getDayPeriodNames` and `pp_values.get(0)` to `pp_values.get(3)` from `WeatherUtils.averagePrecipIntensity`, and for each index it writes a label, a percentage and an icon. The method's own comment states the hidden contract: both helper results must hold at least four entries. Nothing in the method enforces that contract or copes when it fails.

The failure is not clean. The four labels are set first, and the numbers and icons after that. Suppose `periods` has three entries. Then `periods[3]` throws `ArrayIndexOutOfBoundsException` after three labels have been rewritten for the new entity, while the numbers and icons still show the previous entity. Suppose instead `pp_values` is short. Then all four labels update, some numbers update, and `get(n)` throws `IndexOutOfBoundsException` in the middle. In both cases the panel is left half old and half new, and the exception reaches whoever called the constructor or `setWeatherEntity`. The two details views build this subview and feed it entities, so a single short hourly block can take down the whole screen.

A boxed `Double` that is null inside the list would fail the same way: `pp_values.get(i) * 1000` unboxes it and throws. I want to treat such an entry as missing, like an entry past the end of the list. A null entry in the names array counts as missing too.

The fix I want is per slot. A slot is shown only when both a name and a value exist for its index, and a slot without one is hidden. The four slots are naturally indexed, so the cleanest shape is to gather the bound views into three parallel arrays: icons, labels and numbers. One loop over a slot count of four then either fills a slot or hides it. This also removes the twelve nearly identical lines and the duplicated `Math.round(pp_values.get(i) * 1000)` that is computed once for the text and again for the icon.

I keep the `@BindView` fields exactly as they are. The generated `PrecipitationSubview_ViewBinding` assigns to those fields by name, so they must stay. The arrays are built in `initView` right after `ButterKnife.bind`, once the fields hold real views.

Filling a slot rounds the value once into a `long`, writes `percent + "%"`, and passes the same `long` to `WeatherUtils.getPrecipIcon`. This keeps the current guarantee that label and icon agree. The types match what happens today: `Math.round` on a double gives a `long`, which is what `getPrecipIcon` already receives. The slot's three views are also set to `VISIBLE`, so a slot hidden on an earlier update comes back when a later entity has data for it.

To hide a slot I use `View.INVISIBLE` rather than `View.GONE`. The slots are probably laid out as columns in `ll_precipitation`. `INVISIBLE` keeps the remaining columns where they are instead of shifting or stretching them. That matters most when only the last slot is missing, which is the likely case for a short result.

When no slot has data, four invisible columns would leave an empty block. So I count the filled slots and set `llPrecipitation` to `GONE` when the count is zero and `VISIBLE` otherwise. This gives the bound but so far unused `llPrecipitation` field a purpose. The layout probably shows the row by default, so setting `VISIBLE` on every normal update should not change anything on screen, but that is worth checking in the layout file.

Reading a name or a value goes through two small static helpers. They return null for a missing array or list, for an index past the end, or for a null entry. A null result from either helper hides the slot. I considered checking the lengths once up front and looping to the minimum. Going slot by slot is simpler, handles null entries naturally, and always writes every slot, so no visible slot keeps content from a previous entity.

Some behaviour stays as it is on purpose. A null `weatherEntity` still returns early. The seconds-to-milliseconds conversion of `currently.time` is unchanged. The formula for the percentage and its `"%"` suffix are unchanged. The requirement that `currently` and `hourly` are present is also unchanged, and I keep that part of the comment. Filling in missing blocks on the entity is a separate question from what to show when the helpers return fewer periods. Both helper calls now run before any view is touched, so the only exception path left is that entity access, and it happens before anything on screen changes.

`dismissAllDialogs` needs one follow-up. Unbinding nulls the bound fields, but the new arrays would still point at the old views and keep them alive. So I clear the three arrays right after `unbinder.unbind()` and extend the comment to say so. Calling `updateViews` after dismissal was already invalid, as that comment says, and that does not change. The class header comment currently says the view shows four periods. I reword it to say up to four, and to describe the hiding of slots and of the row.

Two examples. First, take an entity whose helpers return four names and the values 0.0254, 0.0, 0.1 and 0.0031. Both today and afterwards, the slots read 25%, 0%, 100% and 3%, with icons from `getPrecipIcon(25)`, `getPrecipIcon(0)` and so on, and the row is visible. Second, take three names and four values. Today the first three labels change and `periods[3]` throws. Afterwards, slots one to three show their names, percentages and icons, the fourth slot's three views are invisible, and nothing throws. With an empty names array, all four slots are hidden and `llPrecipitation` is `GONE`.

A test should cover several things. With four complete entries, the texts and icon resources must match today's output exactly. With a short names array, a short value list, or a null value, the affected slot must be invisible and the others filled. Two updates in a row, first short and then complete, must make the hidden slot visible again. Empty results must hide the row. Rounding at a half step, such as 0.0255 giving 26%, must reach both the number and the icon identically.

@@ -1,9 +1,11 @@
 /*
- * Shows four periods of the current day, each with a name, a percentage derived from hourly
+ * Shows up to four periods of the current day, each with a name, a percentage derived from hourly
  * precipitation intensity and a matching icon. The names come from WeatherUtils.getDayPeriodNames
  * for the current time and timezone, and the values come from WeatherUtils.averagePrecipIntensity
- * over the hourly rows. Indexes 0 to 3 pair each label with its number and icon. The constructor
- * fills the views once, and setWeatherEntity stores a new entity and refills them.
+ * over the hourly rows. Indexes 0 to 3 pair each label with its number and icon. A slot is shown
+ * only when both helpers supply an entry for its index; other slots are made invisible, and the
+ * whole row is hidden when no slot has data. The constructor fills the views once, and
+ * setWeatherEntity stores a new entity and refills them.
  */
 package com.obralix.weather.live.ui.main.fragments.subviews;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.tv_number_precipitation_four)
     TextViewLight tvNumberPrecipitationFour;
 
+    private static final int SLOT_COUNT = 4;
+
+    private ImageView[] slotIcons;
+    private TextViewLight[] slotLabels;
+    private TextViewLight[] slotNumbers;
+
     private WeatherEntity weatherEntity;
 
     public PrecipitationSubview(Context context, WeatherEntity weatherEntity) {
@@ -73,12 +81,16 @@
         addView(contentView);
         unbinder = ButterKnife.bind(this, contentView);
 
+        slotIcons = new ImageView[]{ivPrecipitationFirst, ivPrecipitationSecond, ivPrecipitationThird, ivPrecipitationFour};
+        slotLabels = new TextViewLight[]{tvPrecipitationFirst, tvPrecipitationSecond, tvPrecipitationThird, tvPrecipitationFour};
+        slotNumbers = new TextViewLight[]{tvNumberPrecipitationFirst, tvNumberPrecipitationSecond, tvNumberPrecipitationThird, tvNumberPrecipitationFour};
+
         updateViews();
     }
 
     public void updateViews() {
-        // Only a null entity is skipped. Its current and hourly blocks must be present, and both
-        // helper results must hold at least four entries.
+        // Only a null entity is skipped. Its current and hourly blocks must be present. The
+        // helpers may return fewer than four entries; slots without a name and a value are hidden.
         if (weatherEntity == null)
             return;
 
@@ -86,26 +98,55 @@
         // 3,600,000.
         String[] periods = WeatherUtils.getDayPeriodNames(weatherEntity.currently.time * 1000L, weatherEntity.timezone, context);
 
-        tvPrecipitationFirst.setText(periods[0]);
-        tvPrecipitationSecond.setText(periods[1]);
-        tvPrecipitationThird.setText(periods[2]);
-        tvPrecipitationFour.setText(periods[3]);
-
         List<Double> pp_values = WeatherUtils.averagePrecipIntensity(weatherEntity.hourly.data);
 
-        // Each average is multiplied by 1000 and rounded: 0.0254 gives 25.4, rounds to 25 and
-        // shows as "25%".
-        tvNumberPrecipitationFirst.setText(Math.round(pp_values.get(0) * 1000) + "%");
-        tvNumberPrecipitationSecond.setText(Math.round(pp_values.get(1) * 1000) + "%");
-        tvNumberPrecipitationThird.setText(Math.round(pp_values.get(2) * 1000) + "%");
-        tvNumberPrecipitationFour.setText(Math.round(pp_values.get(3) * 1000) + "%");
+        int shown = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String period = periodAt(periods, i);
+            Double value = valueAt(pp_values, i);
+            if (period == null || value == null) {
+                hideSlot(i);
+            } else {
+                bindSlot(i, period, value);
+                shown++;
+            }
+        }
 
-        // The icon is chosen from the same rounded number the label shows, so the label and the
-        // icon always agree.
-        ivPrecipitationFirst.setImageResource(WeatherUtils.getPrecipIcon(Math.round(pp_values.get(0) * 1000)));
-        ivPrecipitationSecond.setImageResource(WeatherUtils.getPrecipIcon(Math.round(pp_values.get(1) * 1000)));
-        ivPrecipitationThird.setImageResource(WeatherUtils.getPrecipIcon(Math.round(pp_values.get(2) * 1000)));
-        ivPrecipitationFour.setImageResource(WeatherUtils.getPrecipIcon(Math.round(pp_values.get(3) * 1000)));
+        llPrecipitation.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSlot(int index, String period, double value) {
+        // The average is multiplied by 1000 and rounded: 0.0254 gives 25.4, rounds to 25 and
+        // shows as "25%". The icon is chosen from the same rounded number the label shows, so
+        // the label and the icon always agree.
+        long percent = Math.round(value * 1000);
+
+        slotLabels[index].setText(period);
+        slotNumbers[index].setText(percent + "%");
+        slotIcons[index].setImageResource(WeatherUtils.getPrecipIcon(percent));
+
+        slotLabels[index].setVisibility(View.VISIBLE);
+        slotNumbers[index].setVisibility(View.VISIBLE);
+        slotIcons[index].setVisibility(View.VISIBLE);
+    }
+
+    private void hideSlot(int index) {
+        // INVISIBLE keeps the remaining slots in their columns instead of shifting them.
+        slotLabels[index].setVisibility(View.INVISIBLE);
+        slotNumbers[index].setVisibility(View.INVISIBLE);
+        slotIcons[index].setVisibility(View.INVISIBLE);
+    }
+
+    private static String periodAt(String[] periods, int index) {
+        if (periods == null || index >= periods.length)
+            return null;
+        return periods[index];
+    }
+
+    private static Double valueAt(List<Double> values, int index) {
+        if (values == null || index >= values.size())
+            return null;
+        return values.get(index);
     }
 
     public void setWeatherEntity(WeatherEntity weatherEntity) {
@@ -115,8 +156,12 @@
     @Override
     public void dismissAllDialogs() {
         // Unbinding nulls all bound views, so updateViews must not run afterwards. A second call
-        // throws IllegalStateException.
+        // throws IllegalStateException. The slot arrays are dropped too, so they no longer hold
+        // the unbound views.
         unbinder.unbind();
+        slotIcons = null;
+        slotLabels = null;
+        slotNumbers = null;
         super.dismissAllDialogs();
     }
 }
